The grid in the contact dialog always lists saved people in stored order, whatever is in the name field. With many people saved, someone typing a name has to scroll to find out whether that person is already there, and can easily add them again instead. As the name changes, the saved people who fit it best should move to the front of the grid. Everyone else must stay reachable below, and clearing the field must restore the stored order. A name prefilled by the caller should have the same effect. What the listener receives must not change.

The dialog offers two ways to the same goal: type a name and press add, or tap a person already saved. Today these two halves do not know about each other. The grid gets its adapter once, in onCreateView, from SugarRecord.listAll(People::class.java), and nothing touches it afterwards. The text watcher only updates selectedPeople, setting contactId to People.NO_PERSON_ID and image to "EMPTY PATH" on each edit.

So the cause is simply that typing never reaches the grid. Someone who types a name that is already saved gets no hint of it unless that person happens to be on screen. The add button then reports a typed name with no contact id, which probably ends up as a second record for the same person. I want the typed text to bring the existing entry into sight before that happens.

The obvious approach is to filter the grid down to matches, but I prefer to reorder it. A filter needs an answer for the case where nobody matches, and the only empty state here is the placeholder passed to setEmptyView, which the present code shows when nothing is stored. Showing it while people do exist would probably be misleading. It would also hide everyone when a caller prefills an unknown name through targetName, although today the whole grid is available then.

With reordering, nobody disappears. I give each saved name a rank against the typed one: 0 for the same name, 1 when the saved name starts with the typed text, 2 when every typed word starts some word of the saved name, 3 when the text appears anywhere else, and 4 for no match. All comparisons ignore case. Rank 2 lets a surname find its owner, and it also accepts the words in a different order.

Take four saved people in stored order: Reza, Sara Kamal, Dana, Kamran. If the user types "ka", the present code leaves the grid exactly as it is. With the ranking, the four names get 4, 2, 4 and 1, so the grid reads Kamran, Sara Kamal, Reza, Dana. Typing on to "kama" drops Kamran to 4, and the grid becomes Sara Kamal, Reza, Dana, Kamran.

That second result relies on the sort being stable. Kotlin's sortedBy guarantees that elements with equal keys keep their relative order, so people of the same rank stay in stored order. It also settles two edge cases without extra code. An empty field gives everyone rank 0, and a name such as "zz" gives everyone rank 4; in both cases the result is the stored order again. This only works if the loaded list itself is never rearranged, so I keep it in savedPeople and compute the display order separately.

For the display order I store indices into savedPeople rather than the People objects. I need to know whether an edit really changed the order, and comparing lists of People would depend on how People defines equality. If that were based on the contact id, people sharing NO_PERSON_ID could look identical and a needed refresh would be skipped. Comparing lists of Int has no such trap, even when two saved people have the same name.

The check for an unchanged order is worth having because this runs on every keystroke. In the example, "k" already gives the same order as "ka", so the second letter needs no new adapter. Without the check, each character would rebuild the grid and throw away its scroll position for nothing. When the order does change, I scroll to position 0, since the matches are now at the front and the user may have scrolled down.

To refresh the grid I build a new ContactWithImageAdapter with the constructor already used here. Mutating a shared list and calling notifyDataSetChanged would be lighter, but it assumes the adapter keeps a reference to the list it was given, and I would have to check that first. A fresh ArrayList for each adapter avoids the assumption. The cost is that visible items are bound again, and only when the order has changed.

The order of steps in onCreateView matters. At present targetName is written into the field before the grid is set up, so a watcher that also refreshes the grid would run too early. I move the prefill to the end, just before rootView is returned. The watcher is still attached earlier, so a prefilled name reaches selectedPeople as before, and now it reorders a grid that is ready. For a prefilled "Dana" in the example, Dana comes first as soon as the dialog opens.

A dialog instance can also be shown more than once. The receipt screen keeps its dialog in a field, so its reuse is at least possible. In that case the Kotlin fields survive while the grid view is new and has no adapter. If the remembered order survived too, the first refresh could find it unchanged and leave the new grid blank. I therefore reload savedPeople and reset the remembered order each time the view is created.

When nothing is saved, savedPeople is empty, so the computed order is an empty list and equals the remembered one. The refresh returns at once, the placeholder stays visible and contactList stays GONE while the user types. Choosing the branch from the loaded list also replaces the separate SugarRecord.count calls. The create_contact_adapter event still carries the number of saved people as a string, for example "4".

What the listener sees stays the same. A tap in the grid still calls onContactIdSelected with the value handed over by the OnPersonClickListener, and it still does nothing when no listener is set. I deliberately do not make the add button pick the saved person when the names are equal. Two different people can share a name, so the user should decide that, and it would change what reaches onContactPicked.

Tests should use the four names above and read the order of people given to the adapter. They should pin down "ka", "kama", a name that fits nobody, and clearing the field after a match. A case for "an" is useful too: Dana and Kamran both contain it away from the start of a word, so both get rank 3 and must come first in stored order. Beyond that, I want a prefilled targetName, a second showing of the same instance, and typing with nothing saved, where the placeholder must stay.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog where the user either types or picks a name to add a contact, or taps a
  * person already saved. onCreateView finds the views, then asks for READ_CONTACTS or loads device
  * contacts straight away into the name field's autocomplete; the grid below lists People stored
- * through SugarRecord. The shared selectedPeople is rewritten by the text watcher on each edit and
- * replaced when a dropdown entry is chosen. The add button hands it to listener.onContactPicked
- * once the trimmed name is non-empty, while grid taps go to onContactIdSelected. Most steps also
- * log an event through firebaseManager.
+ * through SugarRecord, with those who fit the typed name first. The shared selectedPeople is
+ * rewritten by the text watcher on each edit and replaced when a dropdown entry is chosen. The add
+ * button hands it to listener.onContactPicked once the trimmed name is non-empty, while grid taps
+ * go to onContactIdSelected. Most steps also log an event through firebaseManager.
  */
 package com.lannedor.mbank.view.dialogs
 
@@ -52,6 +52,15 @@
     private lateinit var contactList: CustomRecycleView
     private lateinit var contactSelectAdapter: ContactSelectAdapter
     /**
+     * People stored through SugarRecord, in stored order. Never rearranged, so that clearing the
+     * name field can bring this order back.
+     */
+    private var savedPeople: List<People> = emptyList()
+    /**
+     * The order the grid shows now, as indices into savedPeople; empty until it has an adapter.
+     */
+    private var shownOrder: List<Int> = emptyList()
+    /**
      * What the add button reports: either a typed name with no contact id, or a full copy of a
      * chosen device contact.
      */
@@ -87,6 +96,8 @@
             // NO_PERSON_ID and the image to the "EMPTY PATH" marker.
             selectedPeople.contactId = People.NO_PERSON_ID
             selectedPeople.image = "EMPTY PATH"
+            // The person being typed may be saved already, so the grid follows every edit.
+            showSavedPeople()
         }
     }
 
@@ -103,9 +114,6 @@
 
         // Attached before targetName is written, so a prefilled name also reaches selectedPeople.
         personNameTv.addTextChangedListener(nameWatcher)
-
-        if (targetName != null)
-            personNameTv.setText(targetName)
 
         personNameTv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             firebaseManager.logEvent(CustomEvent.EventLoggingLevel.MEDIUM,
@@ -141,19 +149,19 @@
         contactList.setEmptyView(emptyView)
         // The grid shows People already stored in SugarRecord. Device contacts feed only the
         // autocomplete dropdown.
-        if (SugarRecord.count<People>(People::class.java) > 0) {
+        // Every stored People row is loaded at once.
+        savedPeople = SugarRecord.listAll(People::class.java)
+        // A dialog that is shown again keeps its fields but gets a new grid without an adapter, so
+        // the order shown last time must not count as already shown.
+        shownOrder = emptyList()
+        if (savedPeople.isNotEmpty()) {
             firebaseManager.logEvent(CustomEvent.EventLoggingLevel.MEDIUM,
                     CustomEvent.CustomEvent("create_contact_adapter",
                             "create_or_select_contact_dialog",
-                            SugarRecord.count<People>(People::class.java).toString()))
+                            savedPeople.size.toString()))
 
             contactList.setEmptyViewVisibility(View.GONE)
-            // Every stored People row is loaded at once, and a tap on one goes to
-            // onContactIdSelected, not onContactPicked.
-            contactList.adapter = ContactWithImageAdapter(MBankApplication.appContext, SugarRecord.listAll(People::class.java),
-                    OnPersonClickListener {
-                        listener?.onContactIdSelected(it)
-                    })
+            showSavedPeople()
         } else {
             firebaseManager.logEvent(CustomEvent.EventLoggingLevel.MEDIUM,
                     CustomEvent.CustomEvent("empty_contact", "create_or_select_contact_dialog"))
@@ -162,7 +170,55 @@
             contactList.setEmptyViewVisibility(View.VISIBLE)
             contactList.visibility = View.GONE
         }
+
+        // Written last, because the watcher reorders the grid, which has to be set up by then.
+        if (targetName != null)
+            personNameTv.setText(targetName)
         return rootView
+    }
+
+    /**
+     * Fills the grid with all saved people, those who fit the name field best first. Nobody is left
+     * out, so an empty name or one that fits no one gives the stored order.
+     */
+    private fun showSavedPeople() {
+        val typedName = personNameTv.text.toString().trim { it <= ' ' }
+        val ranks = savedPeople.map { matchRank(it.name.orEmpty(), typedName) }
+        // sortedBy is stable, so people of equal rank stay in stored order.
+        val order = ranks.indices.sortedBy { ranks[it] }
+        // Many edits leave the order as it is; a new adapter would then only lose the scroll
+        // position.
+        if (order == shownOrder)
+            return
+
+        shownOrder = order
+        // A tap on a person goes to onContactIdSelected, not onContactPicked.
+        contactList.adapter = ContactWithImageAdapter(MBankApplication.appContext,
+                order.mapTo(ArrayList<People>()) { savedPeople[it] },
+                OnPersonClickListener {
+                    listener?.onContactIdSelected(it)
+                })
+        contactList.scrollToPosition(0)
+    }
+
+    /**
+     * How well a saved name fits the typed one, ignoring case; lower is better and 4 is no match.
+     */
+    private fun matchRank(savedName: String, typedName: String): Int {
+        if (typedName.isEmpty())
+            return 0
+
+        val savedWords = savedName.split(' ')
+        return when {
+            savedName.equals(typedName, ignoreCase = true) -> 0
+            savedName.startsWith(typedName, ignoreCase = true) -> 1
+            // Each typed word starts some word of the name, in any order, e.g. a surname alone.
+            typedName.split(' ').all { typedWord ->
+                savedWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            } -> 2
+            savedName.contains(typedName, ignoreCase = true) -> 3
+            else -> 4
+        }
     }
 
     private fun checkPermissionAndLoad() {
